The podcast listing test taps only the middle of three titles. Reversing the sort order leaves that title at the same index, so a listing that opened podcasts by their position in the old order would still pass. The walk should also open a podcast whose place changes with the sort, before and after "Oldest to newest" is picked, and require the same podcast's details both times. It should not depend on where the sort leaves that row on the screen. All present checks on order, sort label, destination and the middle podcast's id must stay.

The test opens one podcast, `newestFirst[1]`, after the listing has been reversed. Its own comment admits the limitation: index 1 of three titles stays index 1 when the list is reversed, so the tap picks the same podcast in either order. That makes the tap stable, but it also makes it blind to the mistake a sort most easily introduces, where a click is resolved against an order that is no longer on the screen.

Take a listing that shows reversed titles but looks up the tapped podcast by index in the old order. Under the present lines the tap on "Daily Listen: living with less water" is index 1 in both orders, the details fragment gets "4002", and the test passes. If the tap goes to "Daily Listen: what the budget means for you", which sits at index 0 at first and at index 2 after the reversal, the faulty lookup returns the podcast at old index 2, "Daily Listen: robots on the ward". The id then belongs to another podcast, and an id comparison fails as it should.

The only id the test states is "4002", for the middle title. I don't want to guess the ids of the other two from the pattern, because a wrong guess would make the test fail for no good reason. The walk can supply the expected value itself: open the first title while the listing is newest first, keep the id, go back, sort, open the same title again and compare. With a correct listing both visits give the same id, whatever its value is. Comparing alone would not catch a listing that always opens one fixed podcast, but the "4002" check on the middle title still does unless that podcast is the middle one, so the two checks complement each other.

I considered a second test method with its own `LaunchedProgram`. The comparison needs an id from each order, though, so both visits belong in one walk, and the listing and title lookups are already local functions there. Keeping one walk leaves those lookups where they are. The tapping steps run three times now, so they become a local function that returns the id. It keeps the wait for `AudioDetailsFragment` and the check on `ResourceIds.audioDetailsFragment`, so every visit gets both. It also insists on a non-null id, because otherwise two missing ids would compare as equal.

Moving the tap away from the middle raises a layout question. After the reversal the first title is last, and a `RecyclerView` does not lay out rows below the screen, so searching the view tree for its text could find nothing. The row therefore has to be scrolled to first. The adapter is a `ConcatAdapter`, so the position passed to `scrollToPosition` is the item count of all adapters before the one holding the title, plus the index of the row within that adapter. Each entry of `currentList` is itself a collection of podcasts, which is why the search is for the row that contains the title and not for the title's index in the flattened list. With no adapters ahead and one podcast per row, the first title is at position 0 at the start and at position 2 after the sort.

Scrolling only takes effect at the next layout, and the new order also reaches the rows at a layout. The titles are read from the adapters and can be reversed while the rows still show the previous binding. A tap at that moment might hit a stale row and miss exactly what this case is about. So before tapping, the walk waits until `hasPendingAdapterUpdates` is false and a view holder exists for the position.

Going back uses `popBackStack` on the same `navController` that opened the listing. The listing's view is probably rebuilt at that point, so the existing wait for the resumed state and three titles is needed again after every return, and it makes sense to share it. I also don't hold on to a `RecyclerView` between visits; each visit looks it up anew.

I can't tell from this test whether the chosen sort survives a return from the details, and it shouldn't start demanding either answer by accident. That decides the order of the visits. The first title is reopened directly after the reversed order and the "Oldest to newest" label are asserted. The middle title comes last, after another return, where its index is 1 whichever order comes back, so "4002" is the right expectation in both cases.

One thing still has to be checked: opening the first podcast probably makes the details fragment request it from the local server, which so far has only had to answer for "4002". The id is read from the fragment's arguments, so the check itself doesn't need that response, but an unanswered request must not break the walk. The opening comments and the test's name speak of a single opened podcast, so they change too.

@@ -1,9 +1,9 @@
 /*
- * Walks the launched program from the menu tab to the podcast listing and checks it in three
- * stages: the local server's titles in their first order, the reversed order after "Oldest to
- * newest" is picked in the sort popup, and a tapped title opening audio details. Each stage waits
- * with runUntil until its condition holds before asserting, because loading, popups and navigation
- * finish later on the looper.
+ * Walks the launched program from the menu tab to the podcast listing and checks three things: the
+ * local server's titles in their first order, the reversed order after "Oldest to newest" is picked
+ * in the sort popup, and tapped titles opening their own audio details, one of them both before and
+ * after the reversal. Each step waits with runUntil until its condition holds before asserting,
+ * because loading, popups and navigation finish later on the looper.
  */
 package com.pririfen.ui.main.tab.menu.listen.listing.podcast
 
@@ -30,7 +30,8 @@
 
 /**
  * The menu's podcasts route opens the podcast listing: the podcasts from the local server, newest
- * first, the other way round from its sort popup; a podcast opens its audio details.
+ * first, the other way round from its sort popup; a podcast opens its own audio details in either
+ * order.
  */
 @RunWith(RobolectricTestRunner::class)
 class PodCastListingRouteTest {
@@ -44,7 +45,7 @@
     )
 
     @Test
-    fun theMenusPodcastsRouteListsThePodcastsSortsThemAndOpensOne() {
+    fun theMenusPodcastsRouteListsThePodcastsSortsThemAndOpensTheTappedOne() {
         val program = LaunchedProgram()
         // The menu tab is selected before its nav host is looked up and navigated.
         program.main.binding!!.tabLayout.getTabAt(Page.MENU.ordinal)!!.select()
@@ -57,10 +58,36 @@
         // The podcasts of the listing's rows, in order (rows below the screen are not laid out).
         fun titles() = (listing()?.view?.findViewById<RecyclerView>(ResourceIds.rv_pod_cast)?.adapter as? ConcatAdapter)
             ?.adapters.orEmpty().filterIsInstance<PodCastListingAdapter>().flatMap { it.currentList.flatten() }.map { it.title }
-        // Waits for both the resumed state and all three titles, so the assertion never sees an
-        // empty or partly loaded list.
-        program.runUntil { listing()?.lifecycle?.currentState == Lifecycle.State.RESUMED && titles().size == 3 }
+        // Waits for both the resumed state and all three titles, so no step sees an empty or partly
+        // loaded list, also when the listing comes back from a podcast's details.
+        fun awaitListing() =
+            program.runUntil { listing()?.lifecycle?.currentState == Lifecycle.State.RESUMED && titles().size == 3 }
+        // Taps a title and returns the id that the details fragment gets under "id". The title's row
+        // is scrolled to first, because the sort can move it below the screen.
+        fun openDetails(title: String): String {
+            val rows = listing()!!.requireView().findViewById<RecyclerView>(ResourceIds.rv_pod_cast)
+            val adapters = (rows.adapter as ConcatAdapter).adapters
+            val adapter = adapters.filterIsInstance<PodCastListingAdapter>()
+                .first { podcasts -> podcasts.currentList.flatten().any { it.title == title } }
+            val position = adapters.takeWhile { it !== adapter }.sumOf { it.itemCount } +
+                adapter.currentList.indexOfFirst { row -> row.any { it.title == title } }
+            rows.scrollToPosition(position)
+            // The rows follow the adapters only at the next layout.
+            program.runUntil { !rows.hasPendingAdapterUpdates() && rows.findViewHolderForAdapterPosition(position) != null }
+            click(find(listing()!!.view) { it is TextView && it.text.toString() == title })
+            program.runUntil { tab.childFragmentManager.primaryNavigationFragment is AudioDetailsFragment }
+            assertEquals(ResourceIds.audioDetailsFragment, tab.navController.currentDestination?.id)
+            return tab.childFragmentManager.primaryNavigationFragment!!.requireArguments().getString("id")!!
+        }
+        fun backToListing() {
+            tab.navController.popBackStack()
+            awaitListing()
+        }
+        awaitListing()
         assertEquals(newestFirst, titles())
+        // The first title changes its index when the list is reversed, so its id is kept to compare.
+        val firstId = openDetails(newestFirst.first())
+        backToListing()
 
         listing()!!.requireView().findViewById<View>(ResourceIds.ll_sort).performClick()
         // The popup appears later, so this waits until some popup window holds a clickable "Oldest
@@ -73,13 +100,11 @@
         // order.
         assertEquals("Oldest to newest", listing()!!.requireView().findViewById<TextView>(ResourceIds.tv_sort_option).text.toString())
 
-        // Index 1 of three titles stays index 1 when the list is reversed, so this tap picks the
-        // same podcast in either order.
-        click(find(listing()!!.view) { it is TextView && it.text.toString() == newestFirst[1] })
-        program.runUntil { tab.childFragmentManager.primaryNavigationFragment is AudioDetailsFragment }
-        assertEquals(ResourceIds.audioDetailsFragment, tab.navController.currentDestination?.id)
-        // The details fragment gets the podcast's id under "id", and "4002" is expected for this
-        // title.
-        assertEquals("4002", tab.childFragmentManager.primaryNavigationFragment!!.requireArguments().getString("id"))
+        // The title that was first is last now and must still open the same podcast.
+        assertEquals(firstId, openDetails(newestFirst.first()))
+        backToListing()
+        // Index 1 of three titles stays index 1 when the list is reversed, so "4002" is expected for
+        // this title whichever order the listing comes back in.
+        assertEquals("4002", openDetails(newestFirst[1]))
     }
 }
